When these two editor UI tests fail, the failure says little about what went wrong. Pixel checks print colours as signed decimal integers, the visibility check prints a bare number, and an unlaid-out view or an off-view sample point surfaces as an unrelated exception from bitmap code. In the frame test, a frame that fails to encode to PNG is not noticed. A missing or non-bitmap drawable on the image view ends in a NullPointerException or ClassCastException. Each failure should instead state which step broke and show colours and visibility in readable form. No existing check should be weakened.

Both tests in this class work out what happened from raw numbers. The sticker test samples pixels from a bitmap that the view is drawn into and compares them to `Color.GREEN` with `assertEquals(int, int)`. It then compares `view.getVisibility()` to `View.GONE`. The frame test casts `imageView.getDrawable()` to `BitmapDrawable` and compares a pixel of its bitmap to `Color.RED` and `Color.BLUE`. These assertions are correct, but when one fails the message gives almost nothing to work from.

Take the first sticker check as it stands. If the sticker is not drawn at the centre, JUnit reports "expected:<-16711936> but was:<0>". The reader has to work out that -16711936 is 0xFF00FF00, opaque green, and that 0 is fully transparent. A colour that is close but wrong, such as a premultiplied or tinted green, prints as another large negative number that tells nothing. The visibility check has the same problem: "expected:<8> but was:<0>" means the view stayed VISIBLE, but only to someone who remembers the constants. No assertion says which step of the scenario it belongs to either. The test has three pixel checks and one visibility check spread across a drag and a handle press, and a bare line number is all that links a failure to the step it covers.

The `pixel` helper has a weakness of its own. It builds a bitmap of `v.getWidth()` by `v.getHeight()` and calls `getPixel(x, y)`. If layout did not take effect, the width is 0, and `Bitmap.createBitmap` probably throws an IllegalArgumentException about width and height. If a sample coordinate is outside the view, `getPixel` throws its own bounds exception. Neither looks like a test failure, and neither names the view size or the point that was asked for. The helper should check both conditions itself and state them: the view must be laid out with a positive size, and the sample point must be inside it. These are new assertions, so they make the test stricter, not looser.

In the frame test, `Bitmap.compress` returns a boolean that is ignored today. If encoding fails, or writes nothing, the `FrameAnimator` is given an empty or broken file. The later failure then shows up as a missing drawable or a wrong colour, which points the reader at the animator rather than at the test setup. I want to assert that `compress` returns true and that the file is not empty. Both messages should include the file path, so a setup fault is reported as a setup fault.

The frame assertions also follow the drawable chain without any guard. Before the red check there is a bare `assertNotNull(imageView.getDrawable())`, and after that the code casts. Before the blue check there is no null check at all. If the animator cleared the view, or set a drawable that is not a `BitmapDrawable`, the test dies with a NullPointerException or ClassCastException that says nothing about which frame was due. I plan a small helper, `framePixel(imageView, frame)`, that asserts the drawable is present, asserts it is a `BitmapDrawable` (naming the actual class if it is not), asserts that it holds a bitmap, and then returns the pixel at (1,1). Every message names the frame being checked, "first (red)" or "second (blue)". This keeps the old not-null check, now with a message, and adds the same protection to the blue step.

For colours I prefer to compare formatted strings over writing a custom failure type. A helper `argb(int)` formats a colour as `#%08X`. `assertColor(what, expected, actual)` then calls `assertEquals(what, argb(expected), argb(actual))`. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is unchanged. JUnit's own message layout still applies: "sticker should start centred in the view expected:<#[FF00FF]00> but was:<#[000000]00>". A hand-thrown AssertionError would also work, but staying with `assertEquals` keeps the file in its current style, and IDEs can still show the comparison.

Visibility gets the same treatment. A small `visibility(int)` switch maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to a hex string for anything else. The assertion then compares "GONE" with `visibility(view.getVisibility())` and uses a message saying that the top-left handle should have removed the sticker. If the handle press was taken as a drag, the report reads "expected:<[GON]E> but was:<[VISIBL]E>" where it used to read "expected:<8> but was:<0>".

The transparency check after the drag compares `Color.alpha(...)` with 0. That stays as it is, but I sample the pixel once into a local so the message can include the full colour in hex. If the old spot still shows green, the failure reads "old spot (100,100) should be fully transparent after the drag, but is #FF00FF00". That also shows that the sticker did not move at all, not just that some alpha was left over.

I also considered asserting that `dispatchTouchEvent` returns true in the `touch` helper. It would make a failure show up at the event that was ignored. The trouble is that I cannot be sure from this file that every step's event is reported as consumed by `ClgSingleFingerView`, so the test could start failing on behaviour it never meant to pin down. That is outside what this change is for, and I leave `touch` alone.

The edge cases are mostly in the new guards. `pixel` now checks `x >= 0 && y >= 0 && x < width && y < height`, which matches the bounds `getPixel` accepts, so every current sample point is still valid: (100,100) and (150,100) in a 200 by 200 view. The laid-out check needs a strictly positive width and height, which the explicit `view.layout(0, 0, 200, 200)` provides. For the frames, `f.length() > 0` is checked after the try-with-resources block closes the stream, so the bytes have been flushed by then.

A worked example for the frames: if the animator shows nothing after `idleMainLooper()`, the test today fails with a bare AssertionError from `assertNotNull` and no message. With the helper it reads "no drawable on the image view when the first (red) frame was due". If the second step wrongly shows red again, the old message "expected:<-16776961> but was:<-65536>" becomes "second (blue) frame after 50 ms expected:<#FF[0000FF]> but was:<#FF[FF0000]>". The sequence creation, the timing value of 20, the 50 ms advance and the `stop` call stay as they are.

The new code needs two imports, `android.graphics.drawable.Drawable` for the helper's local variable and `assertTrue` for the new guards. The comments in the test bodies remain true, because no step of the scenario changes. Only how each outcome is checked and reported changes.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The sticker view of the editors and the overlay theme player. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,39 @@
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
+    }
+
+    /** Formats a colour as #AARRGGBB so failures read as colours rather than signed ints. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what, argb(expected), argb(actual));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "0x" + Integer.toHexString(value);
+        }
+    }
+
+    /** The pixel at (1,1) of the frame the image view shows, with a clear failure for each missing link. */
+    private static int framePixel(ImageView imageView, String frame) {
+        Drawable d = imageView.getDrawable();
+        assertNotNull("no drawable on the image view when the " + frame + " frame was due", d);
+        assertTrue("the " + frame + " frame is a " + d.getClass().getName() + ", not a BitmapDrawable",
+                d instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull("the " + frame + " frame's BitmapDrawable holds no bitmap", b);
+        return b.getPixel(1, 1);
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -55,7 +90,12 @@
     private static int pixel(View v, int x, int y) {
         // Draws the view at its laid-out size into a new ARGB bitmap, so areas the view leaves
         // empty read back with alpha 0.
-        Bitmap out = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        int w = v.getWidth();
+        int h = v.getHeight();
+        assertTrue("view must be laid out before sampling, but is " + w + "x" + h, w > 0 && h > 0);
+        assertTrue("sample point (" + x + "," + y + ") lies outside the " + w + "x" + h + " view",
+                x >= 0 && y >= 0 && x < w && y < h);
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(out));
         return out.getPixel(x, y);
     }
@@ -71,7 +111,7 @@
         view.initView();
         view.hideControls();
         // The 20 pixel sticker starts centred, so the view's centre at (100,100) is green.
-        assertEquals(Color.GREEN, pixel(view, 100, 100));
+        assertColor("sticker should start centred in the view", Color.GREEN, pixel(view, 100, 100));
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // A 50 pixel drag to the right must move the sticker's centre to (150,100) and leave its
@@ -79,8 +119,10 @@
         touch(view, MotionEvent.ACTION_MOVE, 150, 100);
         touch(view, MotionEvent.ACTION_UP, 150, 100);
         view.hideControls();
-        assertEquals(Color.GREEN, pixel(view, 150, 100));
-        assertEquals(0, Color.alpha(pixel(view, 100, 100)));
+        assertColor("sticker centre should follow the drag to (150,100)", Color.GREEN, pixel(view, 150, 100));
+        int oldSpot = pixel(view, 100, 100);
+        assertEquals("old spot (100,100) should be fully transparent after the drag, but is " + argb(oldSpot),
+                0, Color.alpha(oldSpot));
 
         // The picture spans 140..160; its top left corner handle removes it.
         touch(view, MotionEvent.ACTION_DOWN, 150, 100);
@@ -90,7 +132,8 @@
         // Centred at (150,100) with 20 pixels a side, the sticker spans 90..110 vertically, so
         // (140,90) is its top left corner.
         touch(view, MotionEvent.ACTION_DOWN, 140, 90);
-        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("pressing the top left handle at (140,90) should remove the sticker",
+                visibility(View.GONE), visibility(view.getVisibility()));
     }
 
     @Test
@@ -99,9 +142,12 @@
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 1; i <= 2; i++) {
             File f = new File(activity.getCacheDir(), "theme_" + i + ".png");
+            Bitmap frame = solid(i == 1 ? Color.RED : Color.BLUE, 8);
             try (FileOutputStream out = new FileOutputStream(f)) {
-                solid(i == 1 ? Color.RED : Color.BLUE, 8).compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("could not encode frame " + i + " as PNG to " + f,
+                        frame.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            assertTrue("frame file " + f + " is empty after writing", f.length() > 0);
             paths.add(f.getAbsolutePath());
         }
         ImageView imageView = new ImageView(activity);
@@ -111,11 +157,10 @@
         sequence.start();
         // Running the looper's due tasks must put the first frame on the view.
         ShadowLooper.idleMainLooper();
-        assertNotNull(imageView.getDrawable());
-        assertEquals(Color.RED, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(1, 1));
+        assertColor("first (red) frame", Color.RED, framePixel(imageView, "first (red)"));
         // Advancing the looper clock by 50 ms must reach the blue frame.
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(Color.BLUE, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getPixel(1, 1));
+        assertColor("second (blue) frame after 50 ms", Color.BLUE, framePixel(imageView, "second (blue)"));
         sequence.stop();
     }
 }
